The delayed message banner on our screens behaves badly when more than one banner is requested or when it is closed quickly. If a second banner is requested within two seconds of the first, the first one fires, stays on screen and silently cancels the newer one. Closing the banner before it appears does not stop it, so it pops up anyway with a message that was already dismissed. After closing, tapping a later banner can still deliver the old message. Only the latest request should show. Closing should cancel anything waiting, and nothing should fire after the screen is gone.

Today `showBanner` builds a fresh `Handler` on every call and keeps it in `mHandler`. It builds a fresh `Runnable`, stores it in `showBannerTask` and posts it with a 2000 ms delay. When the runnable runs, it writes the title and message into the two text views and makes `messageBanner` visible. Then it calls `mHandler.removeCallbacks( showBannerTask )`. That last call reads the two fields at run time, not the values that belonged to this particular runnable. Each call overwrites both fields, so an older runnable ends up cancelling whatever the newest call posted.

Take an example with the present lines. At t=0 something calls `showBanner( "A", "x" )`, and at t=1000 `showBanner( "B", "y" )`. Both runnables are queued on different handlers. At t=2000 the first runnable fires, shows "A"/"x", and then removes the second runnable from the second handler, because the fields now point there. B never appears and the banner shows stale content. This is easy to hit in practice. `MainActivity` calls `showPendingMessage` and also calls `showBanner` directly for an incoming push, so two requests close together are an ordinary case.

The second problem is in `dismissPendingMessage`. It clears the stored message in `AppSession`, blanks both text views and hides the banner, but it never touches the queued runnable. If the user taps the close button during the two-second delay, the banner is hidden for a moment and then reappears with the title and message of a message that has already been removed from the session. That contradicts the method's own comment, which promises the message will not come back.

The third problem is the tap handler. `showPendingMessage` attaches the click listener right away, before the text is on screen, and nothing ever removes it. `dismissPendingMessage` leaves it in place. A later direct `showBanner` call, which sets no listener of its own, therefore shows a banner whose tap hands the old, dismissed `PushMessageModel` to `onPushMessageReceived`. A tap on a banner that is still showing older text during the delay also delivers the newer message, which doesn't match what the user sees.

There is also a lifecycle gap. The queued runnable holds the activity for up to two seconds. It runs even when the activity is finishing, for example right after `onResponse` hits one of the session-ending codes and calls `finish()`. Nothing drops it when the screen is destroyed.

My fix is to keep a single `Handler` for the life of the activity instead of creating one per call, and to always cancel the previous runnable before posting a new one. I'll bind the handler to the main looper, because the runnable touches views. With the current code, a `showBanner` call from a thread without a looper would throw, and a call from a thread with its own looper would touch views off the UI thread. The main looper removes both risks, and for the usual case of calling from the UI thread nothing changes.

Cancellation goes into a small private helper. It removes `showBannerTask` from the shared handler if there is one and nulls the field. Once every request cancels its predecessor, at most one runnable is ever queued. The runnable no longer needs to remove itself; it just nulls `showBannerTask` when it runs. Since any older runnable has already been removed from the queue, clearing the field in the running task can never clobber a newer one.

I considered the smaller fix of capturing the handler and task in locals inside `showBanner`, so that each runnable removes only itself. That would stop the cross-cancellation, but it would still let stale requests fire one after another. It would also give `dismissPendingMessage` nothing to cancel, and `onDestroy` nothing to clean up. One shared handler with one tracked task fixes all of these at once, so it is the better shape.

Both `showBanner` and `showPendingMessage` will go through one private scheduling method. It takes the title, the message and an optional `PushMessageModel` for the tap. When that model is not null, the click listener is attached inside the runnable, at the moment the text becomes visible, so a tap always matches what is on screen. `showBanner` passes null and leaves the listener alone. That matters because a subclass may set its own listener around its `showBanner` calls, and I don't want to break that. `showPendingMessage` keeps its contract: it does nothing when no message is pending, and otherwise it shows the message and routes taps to `onPushMessageReceived`.

`dismissPendingMessage` will cancel the queued banner and set the banner's click listener to null, then blank the text and hide the view as before. I'm deliberately not calling `setClickable( false )`. The layout may rely on the banner being clickable to swallow touches, and the view is `GONE` anyway until something shows it again. Re-run the dismissal example under the new code: `showPendingMessage` at t=0, close tapped at t=500. The runnable is removed at t=500 and nothing appears at t=2000. The first example also comes out right: at t=1000 the "A" runnable is cancelled, and at t=3000 the banner shows "B"/"y".

A visible banner is not hidden when a new one is requested; it keeps its current text until the new one appears. That matches the present behaviour, where the old banner simply stayed up during the delay. Inside the runnable I'll return early when `isFinishing()` is true, so a screen on its way out after a session-ending response doesn't flash a banner. I'll also add an `onDestroy` override that cancels any queued banner before calling `super.onDestroy()`. Android requires subclasses to call super there, so the cleanup always runs.

The 2000 ms value becomes a named private constant, and the `showBanner` comment has to be rewritten. It currently says each call makes a new Handler and uses the calling thread's looper, and both will be false. The file header still holds: `initMessageBanner` must run before these methods, because the runnable and the dismissal both use the views it looks up. The private fields `mHandler` and its per-call creation go away. They are private, so no subclass can depend on them, and every protected signature stays the same.

Tests should pin down several cases. Two `showBanner` calls within the delay end with the second text shown. A dismissal during the delay leaves the banner hidden after the delay. A banner shown with `showPendingMessage` delivers its model on tap only after it becomes visible. After `dismissPendingMessage`, a later plain `showBanner` banner delivers nothing on tap. Finishing or destroying the activity before the delay runs out leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +40,16 @@
     private TextView bannerTitleView;
     private TextView bannerMessageView;
 
-    private Handler mHandler;
+    /**
+     * Delay before a requested banner becomes visible, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 2000;
+
+    /**
+     * One handler on the main looper serves every banner request, so a request still waiting can
+     * always be found and cancelled.
+     */
+    private final Handler bannerHandler = new Handler( Looper.getMainLooper() );
     private Runnable showBannerTask;
 
     /**
@@ -85,14 +95,18 @@
     }
 
     /**
-     * Removing the stored message keeps it from reappearing on the next showPendingMessage.
+     * Removing the stored message keeps it from reappearing on the next showPendingMessage. A
+     * banner still waiting to appear is cancelled too, and the click handler is removed so a later
+     * banner cannot hand over the dismissed message.
      */
     protected void dismissPendingMessage( ) {
         AppSession.getInstance().clearPendingMessage();
+        cancelScheduledBanner();
 
         bannerTitleView.setText( "" );
         bannerMessageView.setText( "" );
 
+        messageBanner.setOnClickListener( null );
         messageBanner.setVisibility( View.GONE );
     }
 
@@ -112,39 +126,66 @@
 
     /**
      * Does nothing when no message is pending; tapping the banner hands the message to
-     * onPushMessageReceived.
+     * onPushMessageReceived. The tap handler is attached only when the banner appears, so a tap
+     * during the delay never delivers a message whose text is not on screen yet.
      */
     protected void showPendingMessage() {
         final PushMessageModel message = AppSession.getInstance().getPendingMessage();
         if ( message != null ) {
-            showBanner( message.getTitle(), message.getMessage() );
-            messageBanner.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPushMessageReceived(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * The text appears after a 2000 ms delay on the calling thread's looper; each call makes a new
-     * Handler and replaces the stored task.
+            scheduleBanner( message.getTitle(), message.getMessage(), message );
+        }
+    }
+
+    /**
+     * The text appears after a BANNER_DELAY_MS delay on the main thread. A new call replaces a
+     * banner that is still waiting to appear, so only the latest request is shown; a banner that
+     * is already visible keeps its text until then. The click handler is left as it is.
      */
     protected void showBanner( final String title, final String message )
     {
-        int time = 2000;
-        mHandler = new Handler();
+        scheduleBanner( title, message, null );
+    }
+
+    /**
+     * Posts the banner after the delay, first cancelling any banner still waiting. When tapMessage
+     * is not null the click handler is set to deliver it once the banner is visible; otherwise the
+     * current handler stays. Nothing is shown if the screen is finishing by then.
+     */
+    private void scheduleBanner( final String title, final String message, final PushMessageModel tapMessage )
+    {
+        cancelScheduledBanner();
         showBannerTask = new Runnable() {
             @Override
             public void run() {
+                showBannerTask = null;
+                if ( isFinishing() ) {
+                    return;
+                }
                 bannerTitleView.setText( title );
                 bannerMessageView.setText( message );
+                if ( tapMessage != null ) {
+                    messageBanner.setOnClickListener( new View.OnClickListener() {
+                        @Override
+                        public void onClick( View v ) {
+                            onPushMessageReceived( tapMessage );
+                        }
+                    });
+                }
                 messageBanner.setVisibility( View.VISIBLE );
-                mHandler.removeCallbacks( showBannerTask );
             }
         };
-        mHandler.postDelayed( showBannerTask, time );
+        bannerHandler.postDelayed( showBannerTask, BANNER_DELAY_MS );
+    }
+
+    /**
+     * Drops a banner that has been requested but has not appeared yet; a visible banner stays.
+     */
+    private void cancelScheduledBanner()
+    {
+        if ( showBannerTask != null ) {
+            bannerHandler.removeCallbacks( showBannerTask );
+            showBannerTask = null;
+        }
     }
 
     protected void onPushMessageReceived( PushMessageModel message )
@@ -209,6 +250,16 @@
     public void onOpen()
     {
 
+    }
+
+    /**
+     * A banner still waiting to appear is dropped so the delayed task does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelScheduledBanner();
+        super.onDestroy();
     }
 
     /**
